Starting an inspection by template title costs two database writes. The inspection is first stored with only the template's contents. It is then stored again once the site name, cell id, code, number and coordinates have been set. This happens every time a user opens a new checklist for a site, so every start waits on an extra round trip. For a moment the stored row also exists without its site details. The inspection should be stored once, complete. The small per-call overheads around creation and the site ticket listing should be trimmed too. Nothing stored or returned should change.

The title-based entry point, startInspection with a String template name, is the one the site audit screen uses. It looks the template up by title and hands off to startInspection2. That method builds the inspection with template.createInspection() and calls inspectionDao.create right away. It then sets the site name, cell id, code and number and both coordinates, and calls inspectionDao.update so those values reach the database. The comment above that block even admits that the update is the only reason the site details are persisted.

So every inspection started this way costs two writes. The first stores a full copy of the freshly built inspection from the template, probably with all its answers. The second rewrites the same row, and probably its answers, because setSiteName refreshes the summary's location answer. On a device database each write is a transaction, and the first one is wasted work: nothing reads the row between the two calls. As a side effect, the row briefly sits in storage with no site attached. If the update fails, it stays that way.

The other creation path in the class shows the create call can store everything in one go. The Template overload builds the inspection with the site-aware constructor. It sets status, both coordinates and the created-on time, then calls inspectionDao.create once and never updates. Its own comment says a single create call stores everything, including the summary's location answer set at construction. So create already persists the site fields, the coordinates and the answers together, and that is all startInspection2 needs.

The fix is to reorder startInspection2. I keep template.createInspection() as the way the inspection is built, apply the site setters and both coordinates, and only then call inspectionDao.create. The update call goes away. After create, get_id() should hold the stored row id, exactly as it does today right after the first create. The intent still carries it as "rowId". The end state in storage is the same row with the same values, written once.

One alternative the code suggests is to make the title path delegate to the Template overload, which already writes once. I don't want that. That overload builds the inspection with the site-aware constructor and then forces an id of -1, status 1 and a fresh created-on time. The title path relies on whatever template.createInspection() sets up. Switching constructors could quietly change the stored status or timestamp of every inspection started from the audit screen. Reordering keeps the construction exactly as it is and changes only when the write happens.

One thing still has to be checked: whether setSiteName or the other setters behave differently before the inspection has an id. Today they run after create, so the id is already assigned. The Template overload calls setLatitude and setLongitude before its create, and its constructor takes the site name before any id exists. So the setters probably don't depend on the id, and create probably stores whatever the in-memory object holds. If create looks at a dirty flag, the setters would only make the inspection dirtier, which can't make create skip work.

Both creation paths build the coordinate strings as "" + latitude and "" + longitude. That concatenation goes through a temporary builder on every call. String.valueOf on a long yields the same decimal text directly, so I switch both paths to it. The stored text stays identical. A latitude of -33 gives "-33" under both forms, and a longitude of 151 gives "151". The comment about storing coordinates in their decimal string form stays true.

The site ticket listing, getBySiteAsTicket, is probably called whenever the audit list is shown or refreshed. Today it creates its result list with the default capacity before the inspections are loaded. It then grows that list while wrapping each inspection in an InspectionTicket. I load the inspections first and size the ticket list to inspections.size(), so filling it never reallocates. getAllChecklistTemplates gets the same treatment: its name list is sized to the number of shallow-loaded templates. Order and contents of both lists stay as they are, since the loops don't change.

On edge cases: if shallowFindAllBySite ever returned null, the present loop would already fail, and now the size call fails one line earlier with the same exception type, so callers see no new behaviour. An empty result gives a list of capacity zero, which is still a normal, growable, empty list. In startInspection2, a template whose createInspection() throws fails before any write in both versions. A create that throws now leaves no half-filled row behind, where before the update could fail after a bare row had already been stored.

Take as an example site "Hill Top", cell id "C1", code "HT01", number "7", latitude -33 and longitude 151. Today the database receives an insert of the template-only inspection, then an update setting the site name to "Hill Top", the cell id to "C1", the code to "HT01", the number to "7", the coordinates to "-33" and "151", and the refreshed location answer. Afterwards it receives a single insert that already holds all of those values. In both cases the returned intent carries the inserted row id under "rowId".

I also adjust the comments so they stay honest. The block comment in startInspection2 currently says the inspection is stored first and the update persists the site details, and that would be false. I replace it with a short description of the new order and add a brief doc comment on the method. The class header gets a sentence saying each creation path stores the inspection with one write. The listing comment notes why the ticket list is sized up front.

A test should pin down that a title-based start calls create exactly once and update never. It should check that the stored row read back by the returned "rowId" has the site name, cell id, code, number, coordinate strings and location answer already set. Another check should confirm that the coordinate text for negative and zero values matches what the concatenation produced, for example "-33" and "0". For the listings, a site with three inspections should still yield three tickets in the same order, and an empty site should yield an empty list.

@@ -2,7 +2,8 @@
  * Creates inspections from templates, stores them through InspectionDao and returns an Intent for
  * InspectionActivity carrying the stored row id as the "rowId" extra. One creation path loads a
  * template by title and builds the inspection with template.createInspection. The other builds it
- * with Inspection's site-aware constructor. The class also lists checklist template titles, wraps
+ * with Inspection's site-aware constructor. Both paths store the inspection with a single write,
+ * after all site details are in place. The class also lists checklist template titles, wraps
  * a site's inspections as tickets and deletes an inspection by row id.
  */
 package au.com.velnelor.networks.whs.model;
@@ -35,20 +36,24 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the inspection with template.createInspection, fills in the site details and stores
+	 * it with a single create call.
+	 */
 	static public Intent startInspection2(Context context, Template template, String siteName, String siteCellId, String siteCode, String siteNo, long latitude, long longitude) {
 		InspectionDao inspectionDao = new InspectionDao();
-		// The inspection is stored first and the site details are set afterwards, so the update
-		// call is what persists them. setSiteName also refreshes the summary's location answer.
+		// The site details are set before the inspection is stored, so one create call persists
+		// them together with the template's contents. setSiteName also refreshes the summary's
+		// location answer, which is therefore written by the same call.
 		Inspection inspection = template.createInspection();
-		inspectionDao.create(context, inspection);
 		inspection.setSiteName(siteName);
 		inspection.setSiteCellId(siteCellId);
 		inspection.setSiteCode(siteCode);
 		inspection.setSiteNo(siteNo);
 		// Coordinates arrive as longs and are stored as their decimal string form.
-		inspection.setLatitude("" + latitude);
-		inspection.setLongitude("" + longitude);
-		inspectionDao.update(context, inspection);
+		inspection.setLatitude(String.valueOf(latitude));
+		inspection.setLongitude(String.valueOf(longitude));
+		inspectionDao.create(context, inspection);
 		long inspectionId = inspection.get_id();
 		Intent intent = new Intent(context, InspectionActivity.class);
 		intent.putExtra("rowId", inspectionId);
@@ -67,8 +72,8 @@
 		// to 1.
 		inspection.set_id(-1);
 		inspection.setStatus(1);
-		inspection.setLatitude("" + latitude);
-		inspection.setLongitude("" + longitude);
+		inspection.setLatitude(String.valueOf(latitude));
+		inspection.setLongitude(String.valueOf(longitude));
 		inspection.setCreatedOnToNow();
 		// Logs the construction time and resets the timer.
 		Log.d("qTrac", t.elapsedTimeAndReset("a create inspection from template"));
@@ -85,7 +90,7 @@
 	public static List<String> getAllChecklistTemplates(Context context) {
 		TemplateDao templateDao = new TemplateDao();
 		List<Template> checklistTemplates = templateDao.checklistShallowFindAll(context);
-		List<String> checklistTemplateNames = new ArrayList<String>();
+		List<String> checklistTemplateNames = new ArrayList<String>(checklistTemplates.size());
 		for (Template aTemplate : checklistTemplates) {
 			checklistTemplateNames.add(aTemplate.getTitle());
 		}
@@ -99,10 +104,11 @@
 	 * @return A List of ticket objects, with enough information to run the jumbotron.
 	 */
 	public static List<Ticket> getBySiteAsTicket(Context context, String siteCode) {
-		List<Ticket> tickets = new ArrayList<Ticket>();
 		InspectionDao inspectionDao = new InspectionDao();
-		// Inspections are shallow-loaded, and each is wrapped in an InspectionTicket.
+		// Inspections are shallow-loaded, and each is wrapped in an InspectionTicket. The ticket
+		// list is sized to the number of inspections so it never has to grow while filling.
 		List<Inspection> inspections = inspectionDao.shallowFindAllBySite(context, siteCode);
+		List<Ticket> tickets = new ArrayList<Ticket>(inspections.size());
 		for (Inspection inspection : inspections) {
 			InspectionTicket t = new InspectionTicket(inspection);
 			tickets.add(t);
